The bar test runs every screen only in Turkish, so it would not notice if the notes screens opened the message categories from item 3 in other languages too. That item is meant to do so only in Turkish, and nothing checks the other side of that rule.

Today the test sets the default locale to Turkish before walking the barred screens, and restores it afterwards. The comment beside that call explains why: the notes bar opens the message categories at item 3 only in Turkish, and NOTES expects AdimSMS_Kat there. So half of the rule is pinned down. If item 3 on AdimNOT_Ekle or AdimNOT_Detay began starting AdimSMS_Kat in every language, the suite would still pass, because no press on those screens ever runs under another locale.

I want a separate test that switches the default locale to English, presses item 3 on both notes screens and asserts that the started screen is not AdimSMS_Kat. I state it as a negative on purpose. I do not know which screen item 3 opens outside Turkish, or whether it opens one at all, and the rule only says it must not be the message categories. A row of expected targets for English would be a guess, so I keep to the one thing the existing comment commits to. The existing @After hook already puts the old locale back, so setting Locale.ENGLISH cannot leak into the other tests. I call Screens.savePlace first, as the other tests do, so the screens are built in the same state.

One edge case matters. Outside Turkish, item 3 might start nothing, and then getNextStartedActivity returns null. I compare against null in that case rather than passing null to target, so "nothing started" counts as "not the message categories". Each failure message names the screen and item 3, the same form check uses. The file header says the locale is forced to Turkish for the run. That stops being true, so I reword it to mention the English case. I need the static import of assertNotEquals from JUnit's Assert.

Take AdimNOT_Detay with item 3 pressed. Under Turkish, check compares target(next) with "AdimSMS_Kat" and passes. Under English, the new test passes if it lands anywhere else, for example the notes list or no screen at all. It fails with "AdimNOT_Detay item 3" if it still lands on AdimSMS_Kat.

@@ -3,12 +3,14 @@
  * activity the press starts. press builds the screen with one shared set of extras, selects the
  * item and returns the intent that was started. check walks a list of screens and compares each
  * press against a row of expected targets, letting the message screens go through Ads_Navi
- * instead. The locale is forced to Turkish for the run and restored after each test.
+ * instead. The locale is forced to Turkish for most of the run, to English for the check that the
+ * notes bar keeps item 3 away from the message categories, and restored after each test.
  */
 package com.midenex.morninja;
 
 import static com.midenex.morninja.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,19 @@
     }
 
     @Test
+    public void theNotesBarOpensNoMessageCategoriesOutsideTurkish() {
+        Screens.savePlace(1, 2000);
+        // English, so item 3 of the notes bar must not reach the message categories that NOTES
+        // expects there only in Turkish. Starting nothing at all also counts as staying away.
+        Locale.setDefault(Locale.ENGLISH);
+        for (Class<? extends Activity> screen : java.util.List.of(AdimNOT_Ekle.class, AdimNOT_Detay.class)) {
+            Intent next = press(screen, R.id.action_item3);
+            String where = screen.getSimpleName() + " item 3";
+            assertNotEquals(where, "AdimSMS_Kat", next == null ? null : target(next));
+        }
+    }
+
+    @Test
     public void theReciterAndPlayerBarsOpenTheTimesOfTheSavedPlace() {
         Screens.savePlace(1, 2000);
         for (Class<? extends Activity> screen : java.util.List.of(AdimHocalar.class, AdimPlayer.class)) {
